In the entitlement tree table, the type column shows an icon for entitlement types 1 to 3. Any other type code leaves the cell looking blank: the type's description is set only as hover text on a label that has neither icon nor text. Someone scanning the tree cannot tell such a row from one with no type at all. When a type has no icon of its own, show its description as visible text in the cell. Types 1 to 3 should look as they do now, the hover text should stay for every type, and rows without a type should stay empty.

Column 1 of the renderer does two separate things with the entitlement type. It picks an icon through a switch that knows codes 1, 2 and 3, and then it sets a description looked up under the key prefix `entitlement.entitlementType.` followed by the code. The description is set for every non-null type, but the icon only for those three. The switch has no default branch, so any other code passes through it silently.

The result is a label that carries information nobody is led to. With no icon and no text, the cell most likely renders as blank space, and the description only helps a user who happens to hover over it. It also looks the same as the cell for a null type, where the whole block is skipped. Those two cases mean different things: in one the row has a type this renderer has no picture for, in the other no type is recorded. The column should tell them apart.

The words are already at hand, because the code looks up the description for exactly these codes. So I reuse that string as the label text when no icon applies. `setText` on the same label class is how the application column fills its cell, so nothing new is asked of the component. The alternative of a generic fallback icon is weaker: it would show that some type exists but still hide which one behind the hover, and I would have to choose an image whose meaning elsewhere I have not checked.

I also consider printing the description beside the icon for all types. That would be uniform, but it alters every ordinary row and probably needs a wider column, which is more than the problem calls for. Icons stay on their own for codes 1 to 3, and text appears only where an icon is missing.

To do this cleanly, the code has to know whether an icon was chosen. I move the icon switch into `setEntitlementTypeIcon`, which returns true when it sets one and false from its default branch. `renderEntitlementType` fetches the description once, uses it as text if that answer is false, and sets it as the description in either case. Returning the icon itself and testing for null would also work, but it would mean naming the icon constants' type here, and a boolean avoids that. The three codes get names, `TYPE_PROFILE`, `TYPE_IT_ROLE` and `TYPE_ROLE`, taken from the icons they select, and the key prefix becomes a constant.

Take type 2. Under the present lines the label gets `Styles.IMG_IT_ROLE` and the description found under `entitlement.entitlementType.2`, with no text. Under the new lines the helper sets the same icon and returns true, so the text is left alone and the same key supplies the description. Now take type 4. At present no case matches, so the label has no icon and no text, only the description for `entitlement.entitlementType.4`. Afterwards the helper returns false, and that same string becomes both the visible text and the description.

The null check has to stay in `getTreeCellRendererComponent`, ahead of the call. The new method takes a primitive `int`, so passing a null type would fail while unboxing, just as switching on it would today. With the guard in place a null type still yields the untouched label. The lookup key is also unaffected by the move to a primitive, since joining the number to the prefix gives the same characters either way.

One thing still needs checking: what `Messages.getString` gives for a code that has no entry in the message bundles. Many such helpers return the key with some marker around it. If this one does, that marker is what the hover shows today, and it would now stand in the cell as well. I think that is acceptable, since it exposes a missing translation instead of hiding it, but the bundles should be looked at for every type code in use. The class comment also needs to change, because it describes column 1 only as an icon and a description.

A test should render column 1 with a bean for each of the types 1, 2 and 3 and assert the matching icon, an unset text and the looked-up description. A type outside that range, such as 4, should give no icon and a text equal to the description. A null type should give a label on which none of the three is set. The contrast between the last two is the point of the change, so those are the cases I would write first.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of an entitlement tree table as a new Label, chosen by column index. Column 0
- * shows the name with a parent or child icon and colour, column 1 a type icon and description,
- * column 2 the application name, and any other column an empty label.
+ * shows the name with a parent or child icon and colour, column 1 a type icon with a description,
+ * or the description as text when the type has no icon, column 2 the application name, and any
+ * other column an empty label.
  */
 package com.ibm.norterix.igi.aa.console.component.upload.entitlement;
 
@@ -20,6 +21,13 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	// Entitlement type codes that have an icon of their own.
+	private static final int TYPE_PROFILE = 1;
+	private static final int TYPE_IT_ROLE = 2;
+	private static final int TYPE_ROLE = 3;
+
+	private static final String TYPE_MESSAGE_PREFIX = "entitlement.entitlementType.";
 
 	@Override
 	public Object getTreeCellRendererComponent(AbstractBean currentBean, int column,
@@ -54,16 +62,10 @@
 			return l;
 
 		case 1:
-			// The null check must come before the switch, which would otherwise fail when
-			// unboxing. Codes 1 to 3 pick an icon; other codes get no icon but still a description
-			// keyed by the code, e.g. type 2 looks up entitlement.entitlementType.2.
+			// The null check must come before the call, which would otherwise fail when unboxing.
+			// A missing type leaves the label empty.
 			if (rmProfile.getEntitlementType()!=null){
-			    switch (rmProfile.getEntitlementType()){
-			    case 1: l.setIcon(Styles.IMG_PROFILE);break;
-			    case 2: l.setIcon(Styles.IMG_IT_ROLE);break;
-			    case 3: l.setIcon(Styles.IMG_ROLE);break;
-			    }
-				l.setDescription(Messages.getString("entitlement.entitlementType."+rmProfile.getEntitlementType()));
+				renderEntitlementType(l, rmProfile.getEntitlementType());
 			}
 			return l;
 
@@ -78,4 +80,37 @@
 			return l;
 		}
 	}
+
+	// The description is keyed by the code, e.g. type 2 looks up entitlement.entitlementType.2.
+	// A type without an icon shows it as text too, so that its cell does not look empty.
+	private void renderEntitlementType(Label l, int entitlementType)
+	{
+		String description = Messages.getString(TYPE_MESSAGE_PREFIX+entitlementType);
+		if(!setEntitlementTypeIcon(l, entitlementType))
+			l.setText(description);
+
+		l.setDescription(description);
+	}
+
+	// Returns false, leaving the label as it is, when the type has no icon.
+	private boolean setEntitlementTypeIcon(Label l, int entitlementType)
+	{
+		switch(entitlementType)
+		{
+		case TYPE_PROFILE:
+			l.setIcon(Styles.IMG_PROFILE);
+			return true;
+
+		case TYPE_IT_ROLE:
+			l.setIcon(Styles.IMG_IT_ROLE);
+			return true;
+
+		case TYPE_ROLE:
+			l.setIcon(Styles.IMG_ROLE);
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
